The certificate page shows the validity period by gluing the begin and end values together with a dash. Some certificates have no expiry date, and for them the row reads something like "2015.03.01-null" or "2015.03.01-". If both values are missing it shows "null-null". That looks broken to the user. An open-ended period should read as long-term ("长期"). A missing begin should show only the end. A period with neither end should leave the row blank, like the other rows do when data is absent. Every other row should stay exactly as it is.

Today initData writes the validity row as personalInfo.getBeginTime() + "-" + personalInfo.getEndTime(). The comment above that line already admits the weakness: a null end appears as "A-null" through string concatenation. The same thing happens to a null begin, which gives "null-B", and to both, which gives "null-null". An empty end gives a dangling "A-". None of these is a rendering bug in the view. Each is the direct result of concatenating values that may be absent. For an identity document, an absent end date almost always means the document does not expire, so the honest display for that case is long-term.

I want one small formatting step that turns the two ends into the row text. initData then calls it instead of concatenating inline. I do not know the declared types of getBeginTime and getEndTime, though they are probably strings. So the helper takes Object parameters and converts each non-null value with toString. That compiles whatever the getters return, and it keeps string values exactly as they are apart from trimming. Trimming is a small, deliberate change. A value made only of spaces is treated as missing instead of producing a row like "A-   ".

The rules are as follows. If both ends are blank, the text is empty, so the row stays blank just as it does when personalInfo is null. If only the begin is blank, the text is the end alone, with no leading dash. If only the end is blank, the end becomes "长期". If both are present, the result is begin, a dash and end, exactly as now. The long-term word lives in a private constant next to the fields, so it appears once and is easy to find. I keep the constant private because nothing outside this fragment needs it. PersonalCenterPresenter only constructs the fragment, and the test only looks it up.

I considered putting the null checks directly into initData with a couple of ternaries. The four cases make that line hard to read, though. A separate static method also has no dependency on views or on the bean, so a test can check it cheaply and the comment can describe it in one place. I also considered treating a sentinel end date as long-term. Nothing in these lines shows such a value, so I do not guess one.

Take two examples. With begin "2015.03.01" and end null, the current line shows "2015.03.01-null"; the new code shows "2015.03.01-长期". With begin "2015.03.01" and end "2035.03.01", both versions show "2015.03.01-2035.03.01". With both null, the current text is "null-null" and the new text is empty. With begin null and end "2035.03.01", the current text is "null-2035.03.01" and the new text is "2035.03.01".

Nothing else in initData changes. The name, sex, ID type and ID number rows keep their setters, and the null check on personalInfo still guards the whole block. setupView is untouched, so the order dependency described in the header comment still holds. The comment above the validity line currently documents the "A-null" behaviour, and that becomes false, so I rewrite it to describe the new rules. I also add a sentence to the class header so the long-term display is documented where the page is described.

Some edge cases. A begin of "   " with a real end counts as a missing begin, so only the end is shown. An end that is literally the word "长期" from the server passes through unchanged, giving "begin-长期", which is still correct. Because the helper calls toString, a non-string date type would render as its own toString output. It already does that today through concatenation, so there is no regression.

A test should pin down the four cases on the validity row of a shown fragment: both present, end missing, begin missing, and both missing. MineTest already obtains the shown CertificateInfoFragment. It can probably build a PersonalCenterBean with each combination, pass it through the arguments under the simple class name, and assert the text of validityView. The test should also confirm that the other four rows still carry the same text as before.

@@ -3,6 +3,8 @@
  * validity period. setupView reads the person bean from the fragment arguments and binds one value
  * view per row, and initData then fills those views from that bean. initData depends on the fields
  * setupView stores, so setupView has to run first for any text to appear.
+ * The validity row reads "begin-end"; a certificate without an end date is shown as long-term,
+ * and a period with neither end leaves the row blank.
  */
 package app.charge.ui;
 
@@ -23,6 +25,9 @@
 {
     public TextView nameView, sexView, idTypeView, idNumView, validityView;
     public PersonalCenterBean personalInfo;
+
+    /** Shown in place of the end of the validity period when a certificate never expires. */
+    private static final String LONG_TERM = "长期";
 
     @Override
     public void initData()
@@ -45,8 +50,8 @@
             idTypeView.setText(ResultMessages.messages.get(personalInfo.getIdType()));
             idNumView.setText(personalInfo.getIdNum());
             // The two ends are joined with a dash. A begin of "A" and an end of "B" gives "A-B",
-            // and a null end would show as "A-null" through string concatenation.
-            validityView.setText(personalInfo.getBeginTime() + "-" + personalInfo.getEndTime());
+            // a missing end gives "A-长期", a missing begin gives "B", and neither gives "".
+            validityView.setText(formatValidity(personalInfo.getBeginTime(), personalInfo.getEndTime()));
         }
     }
 
@@ -87,6 +92,21 @@
         title.setText("证件有效期");
     }
 
+    /**
+     * Builds the validity text from the two ends of the period. Both ends are trimmed; a null or
+     * blank end means the certificate never expires and is shown as LONG_TERM, a null or blank
+     * begin leaves only the end, and when both are missing the text is empty.
+     */
+    private static String formatValidity(Object beginTime, Object endTime)
+    {
+        String begin = beginTime == null ? "" : beginTime.toString().trim();
+        String end = endTime == null ? "" : endTime.toString().trim();
+        if (begin.isEmpty() && end.isEmpty()) return "";
+        if (begin.isEmpty()) return end;
+        if (end.isEmpty()) end = LONG_TERM;
+        return begin + "-" + end;
+    }
+
     @Override
     public int getLayoutId()
     {
